The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow closes the screen at once, nothing is stored, and reopening it starts from a blank editor, so a long message has to be written again. Unsent feedback should survive leaving the screen and be there on return, separately for each account. When the user backs out with text in the editor, by the arrow or the system back key, ask whether to save it, drop it or go on editing. Feedback sent successfully must not come back.

The back arrow's click handler does one thing: it calls finish(). It does not look at the editor, so three typed characters and four hundred are treated the same way and both vanish. The start of the screen matches that. The present init only calls refreshTextLengthInfo, which reads the length of whatever the editor holds and shows it. Nothing is looked up, because nothing was ever stored.

The one case already handled is a failed submit. onPostExecute closes the screen only when the result is true, so after a failure the text stays in the editor for another try. That protection ends when the user gives up and leaves, which is a natural reaction to a failed post on a poor connection. The text that most deserves keeping is therefore the text most easily lost.

Two things are needed: somewhere to keep the text, and a decision about when to keep it. For storage I use SharedPreferences. It is one string per account, it is part of the platform, and it needs no schema. Saved instance state is not a substitute, because it covers the system recreating the activity and not a finish() that the user asked for.

For the moment of saving I choose onPause. The TextWatcher that drives the counter could write on every change, but that means a preferences write for each keystroke. onPause runs on every ordinary way out: the arrow, the system back key, the home key and an incoming call. It is also the last callback I can count on before the process may be killed in the background. onDestroy would be too late for that last case.

What I store is the raw text from the editor. The submit path posts an encoded form of the content, and storing that would put unreadable text back in front of the user. If the editor is empty, saveDraft removes the entry instead of writing an empty one, so clearing the text and leaving also clears the draft.

Saving in onPause creates one trap. finish() itself leads to onPause, so after a successful submit the text still sitting in the editor would be written straight back, and the next visit would offer feedback that has already been sent. I need a flag for that. keepDraft starts true, discardDraft sets it to false and removes the stored entry, and onPause saves only while it is true. The success branch calls discardDraft before finish(), so the order works out even if the user had gone to the home screen during the request and onPause had already stored the text.

Silent saving alone would be enough to prevent loss, but someone who changes their mind should not have to empty the editor by hand to get rid of the message. So backing out with text in the editor asks, with three answers: save, do not save, continue editing. Saving just calls finish() and lets onPause do the write, which keeps a single place that stores text. Not saving goes through discardDraft, the same route as a successful submit. Cancelling the dialog leaves the user in the editor.

The arrow and the system back key have to behave alike, or the question is easily bypassed. I put the decision in askBeforeLeaving, which returns false when the editor is empty. The arrow then calls finish() as it does today, and onBackPressed passes on to super.onBackPressed(), so whatever the base class does with the key still happens on an empty screen. If the question is already up, a second quick tap returns true without building another dialog, which would otherwise replace the reference I need for cleanup.

Drafts must not cross accounts, since feedback can contain personal details and a device can be shared. The entry name is a fixed prefix followed by the uid. I work it out once in init and hold it in draftKey, so if the signed-in user changes while the screen is open, the text still goes to the account it was opened under. When there is no user object, the prefix alone serves as the entry. That matters because init runs on the main thread, and an exception there would stop the screen from opening. Reading the user in init is probably cheap, but it still has to be checked that getUser_2 does no slow work.

Take uid "42" and the text "hello". Under the present lines, tapping the arrow runs finish() and the five characters are gone; on reopening, init only refreshes the counter, which shows "0/500字" assuming the layout supplies no text of its own. Under the new lines the arrow brings up the question. Choosing to save calls finish(), onPause writes "hello" under "content_42", and the next init puts it back with the cursor at the end, so the counter reads "5/500字". Choosing not to save removes "content_42", and the following onPause writes nothing.

With an empty editor there is no question at all: the arrow finishes immediately, as now, and onPause merely removes an entry that probably does not exist. A message of only spaces counts as text, because the check is on length. I leave it that way, since guessing what the user considers worthless is not the job of a draft.

Restoring happens before the existing refreshTextLengthInfo call in init, so the counter is right whether or not the watcher is attached by then. I take the cursor position from the editor's own length after setText and not from the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. On rotation, onPause stores the text, the new instance restores it, and the platform's view state then sets the same text again, which is harmless. The open question needs the same care as the progress dialog, so onDestroy dismisses leaveDialog too and a rotation does not leak its window.

One case stays imperfect. If the user leaves while a request is running, onDestroy cancels the task and onPostExecute does not run, so a message kept as a draft may in fact have reached the server. I prefer offering text that was possibly sent over losing text that was not. The settings side opens this screen by its class and a test there checks only which activity is current, so neither depends on how the screen closes.

Tests should pin down the round trip: type, leave, save, reopen, and find the same text and count. They should also check that declining leaves an empty editor next time, that a successful submit leaves no entry even though onPause follows, that a failed one followed by the home key does leave one, and that a draft stored under one uid does not appear under another. An empty editor with the system back key should close the screen without a dialog, and opening the screen with no signed-in user should not crash.

@@ -3,11 +3,17 @@
  * counter current. Commit rejects empty text and encodes the text with Rhythm._encode, treating an
  * empty result as an encoding error. It then runs an AsyncTask that posts uid, encoded content and
  * an MD5 signature, and reports success only for JSON code 200. The task and its dialog are kept
- * in fields so that onDestroy can cancel and dismiss them.
+ * in fields so that onDestroy can cancel and dismiss them. Unsent text is kept as a draft for each
+ * account: onPause stores it, init restores it, and a successful submit removes it. Backing out
+ * with text in the editor first asks whether to keep the draft.
  */
 package com.dorvevan.dqccc.wo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +42,12 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	/**
+	 * Preferences file that holds unsent feedback, one entry per account.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+
 	private ImageView btn_back;
 	private TextView btn_commit;
 	private EditText edt_feedback;
@@ -50,6 +62,17 @@
 	 */
 	private AsyncTask<Void,Void,Boolean> task;
 	private ProgressDialog progressDialog;
+	/**
+	 * The draft entry of this screen. It is fixed once in init, so text typed under one account
+	 * is never stored under another.
+	 */
+	private String draftKey;
+	/**
+	 * False once the text was sent or dropped, so that the onPause after finish does not store it
+	 * again.
+	 */
+	private boolean keepDraft = true;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	public void findView() {
@@ -62,6 +85,13 @@
 
 	@Override
 	public void init() {
+		draftKey = draftKeyForUser();
+		String draft = draftPrefs().getString(draftKey, null);
+		if (draft != null) {
+			edt_feedback.setText(draft);
+			// The editor may have shortened the text, so its own length gives the cursor position.
+			edt_feedback.setSelection(edt_feedback.getText().length());
+		}
 		refreshTextLengthInfo();
 	}
 
@@ -84,7 +114,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		btn_commit.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +181,9 @@
 						}
 						toast(result? "发表成功":"发表失败");
 						// The screen closes only on success, so the typed text stays for a retry
-						// after a failure.
+						// after a failure. Sent text must not come back as a draft.
 						if(result){
+							discardDraft();
 							finish();
 						}
 					}
@@ -160,10 +193,90 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with the typed text. Returns false when the editor is empty and the screen
+	 * can close without a question.
+	 */
+	private boolean askBeforeLeaving() {
+		if (edt_feedback.getText().length() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text on the way out.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKeyForUser() {
+		// Without a signed-in user the bare prefix is the entry, which no account shares.
+		if (DqcccApplication.getInstance().getUser_2() == null) {
+			return DRAFT_KEY_PREFIX;
+		}
+		return DRAFT_KEY_PREFIX + DqcccApplication.getInstance().getUser_2().getUid();
+	}
+
+	/**
+	 * Stores the raw text of the editor, or removes the entry when the editor is empty.
+	 */
+	private void saveDraft() {
+		String text = edt_feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void discardDraft() {
+		keepDraft = false;
+		draftPrefs().edit().remove(draftKey).apply();
+	}
+
 	public void refreshTextLengthInfo() {
 		// The counter is the editor's length in characters. For example, 12 typed characters show
 		// "12/500字"; the 500 is only displayed text.
 		txt_words_count.setText(String.valueOf(edt_feedback.getText().length())+"/500字");
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way out passes here, also the home key, after which the process may be
+		// killed without onDestroy.
+		if (keepDraft) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -176,6 +289,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
